Before a programme starts, its duration label is empty, so listeners cannot tell how long it is. When a programme ends, the label stays at 0:00 and the progress updates keep running. The page should show the full length once a programme is ready and again after it finishes.

Today `onPrepared` only enables the play button. Apart from the arrows clearing it, nothing writes to `lblDuration` until play is pressed or the bar is dragged and `mUpdateTimeTask` starts ticking. After an arrow press the label has just been cleared, so a freshly loaded programme shows no length at all. `onCompletion` only swaps the buttons back, and its own comment says the update chain is left running. The label therefore keeps being rewritten with the remaining time of a finished programme. With a 200000 ms programme whose position sits at the end, it shows 0:00 and the bar stays wherever the last tick put it.

I want one small helper that puts the page into its "ready" state. It writes the whole length through the existing `milliSecondsToTimer` and puts `songProgressBar` back to 0. `onPrepared` calls it, and so does `onCompletion` after it removes `mUpdateTimeTask`. I could instead let the update chain show the full time, but it only starts once play is pressed or the bar is dragged, and it computes remaining time, so it is the wrong place. Sharing one helper keeps the two moments consistent. For the same 200000 ms programme, the label reads 3:20 right after preparing and again after it finishes, with the bar at 0.

Some edge cases need care. A live stream probably reports no usable length: `getDuration` gives 0 or a negative value. In that case the label should stay as it is rather than show a nonsense time, so the text is only set when the length is positive. The bar is reset either way. `onError` returns true, so a failed programme does not reach `onCompletion`, and the helper is not run for errors. Starting again after completion goes through the play button's existing path. That path calls `mp.start()`, sets the bar to 0 and restarts one update chain, so removing the chain in `onCompletion` does not leave playback without updates. The comment in `onCompletion` claiming the chain is not removed becomes false and has to be rewritten.

A test should check three things. A prepared 200000 ms programme shows 3:20 with progress 0. A completed programme shows the same and no longer has `mUpdateTimeTask` pending. A prepared programme with a zero or negative duration leaves the label untouched.

@@ -168,6 +168,18 @@
 		// Each call starts one more chain, because mUpdateTimeTask reposts itself; removeCallbacks
 		// ends all pending posts at once.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Shows the whole length of the current programme with the bar back at the start.
+	 */
+	private void showFullDuration(){
+		int totalDuration = mp.getDuration();
+		// Streams without a known length report 0 or less, so the label is left as it is.
+		if(totalDuration > 0){
+			lblDuration.setText(""+ milliSecondsToTimer(totalDuration));
+		}
+		songProgressBar.setProgress(0);
 	}
 
 	private void processPlayerPause() {
@@ -599,17 +611,20 @@
 	
 	     @Override
 	     public void onCompletion(MediaPlayer arg0) {
-	    	 // At the end the play button returns; the update chain is not removed here.
+	    	 // At the end the play button returns, the update chain stops and the full length is
+	    	 // shown again with the bar at the start.
+	    	 mHandler.removeCallbacks(mUpdateTimeTask);
 	    	 btnPlay.setVisibility(View.VISIBLE);
 		     btnPause.setVisibility(View.GONE);
-	    	 
+	    	 showFullDuration();
 	     }
 
 	     @Override
 	     public void onPrepared(MediaPlayer arg0) {
 	    	 // Play is enabled only here, so the play button cannot call start before the prepare
-	    	 // begun in createMediaPlayer or changesong finishes.
+	    	 // begun in createMediaPlayer or changesong finishes. The length is shown before play.
 	    	 btnPlay.setEnabled(true);
+	    	 showFullDuration();
 	     }
 
 	     @Override
